The parsed HEVC configuration tells a caller very little about the video itself. Picture width and height are handed to the constructor and then dropped, and the chroma format, bit depths, average frame rate and temporal layer count stated in the record are never read. A player that wants to pick a decoder for 10-bit or 4:2:2 content cannot learn this from the result. Please make all of these available on the parsed configuration, with -1 for anything that is not known. Existing values, the public constructor's signature and the handling of short records must stay as they are.

The public constructor of HevcConfig takes six arguments but stores four of them. The two ints i2 and i3 are accepted and never assigned, so whatever size a caller or parse supplies is lost. At the other end, parse passes i7 and i8 in exactly those positions, and the comment above the return calls them width and height. The size is therefore already known at the moment the object is built, and only the last step of keeping it is missing.

The second gap is at the start of parse, which skips 21 bytes with the remark that they are not needed. In the HEVC decoder configuration record those bytes carry a compact description of the stream. Counting from zero, byte 16 holds the chroma format in its low two bits, bytes 17 and 18 hold the luma and chroma bit depths minus eight in their low three bits, and bytes 19 and 20 hold the average frame rate in frames per 256 seconds. The following byte, which parse reads only for its low two bits, also holds the temporal layer count in bits 3 to 5.

I treat these as one feature: the configuration should describe the picture and the stream it belongs to. Decoder selection is the obvious consumer, because a device may decode 8-bit 4:2:0 at a given size and still refuse 10-bit or 4:2:2. Exposing the size alone would leave that question open, while the record answers it in a handful of bytes at fixed offsets.

The simplest way to read the header would be to replace the single skip with a shorter skip followed by several readUnsignedByte calls. I decide against that because it can change how a truncated record fails. I have not checked what skipBytes does when asked to pass the end of the data, and it may well throw something other than ArrayIndexOutOfBoundsException, which is the only exception the catch here converts. So I remember the starting position, leave skipBytes(21) as the first operation, and only then index into reader.data. A short record meets the same call with the same argument first, and if that call happens to let it through, the array access raises the exception that is already wrapped.

Indexing directly means that Java's signed bytes matter. For the chroma format and bit depths, masking with 3 or 7 removes the sign extension along with the reserved high bits. The frame rate needs both bytes masked with 255 before they are combined. Take 0x17 and 0xFA: masked, they give 6138, which is about 23.977 frames per second, whereas an unmasked low byte would turn the whole value negative. That pair deserves a test, since a round rate such as 30 has a zero low byte and would not expose the mistake.

Consider a record whose bytes 16 to 21 are 0xFD, 0xFA, 0xFA, 0x1E, 0x00 and 0x0F. Today the first five are skipped and the last yields unsignedByte equal to 3, hence a length field of 4 bytes and nothing more. With the new lines chromaFormat is 1, both bit depths are 10, averageFrameRate is 7680 / 256, or 30.0, and temporalLayerCount is 1. The length field is still 4, because the same low two bits are taken from the same byte, now held in a local so that two values can come from one read.

Now take 0xFC, 0xF8, 0xF8, 0x00, 0x00 and 0x03. The chroma format is 0, which is a real value meaning monochrome, and both depths are 8. The frame rate and the layer count are both zero, which in this record means that they are not stated. Passing zero on would invite a caller to divide by it or to believe that there are no layers, so both become UNKNOWN. That constant is -1, the value i7 and i8 already start from, so one marker covers every case and the two initial values can use it by name.

Compatibility is mostly a question of the constructor. It is public, so its six-parameter signature has to remain. I make it delegate to a private constructor that takes the five header values as well, passing UNKNOWN for each of them. A caller who builds a configuration by hand with 1920 and 1080 gets the same four fields as before and now also finds the size on the object. Keeping the wider constructor private avoids offering callers a long list of ints that are easy to swap.

I keep the header values and the parameter-set values separate and do not try to reconcile them. The size comes from the type 33 unit, as the comment by the return says, and stays UNKNOWN without one, while the depths and chroma format come from the header and are available even when there are no units at all. The comment about the return and the one at the top of the file both need to say this, and the remark that the first 21 bytes are not needed has to go.

Tests should pin the two header examples above together with the 0x17, 0xFA frame rate. They should also cover a record with zero arrays, expecting UNKNOWN for both dimensions, a ratio of 1.0, null codecs, an empty list and populated header fields. A record starting at a non-zero reader position is worth including, because the offsets are relative to start. Finally, a record cut off inside the first 21 bytes should fail exactly as it does today, and a directly constructed instance should keep its width and height.

@@ -1,6 +1,8 @@
 /*
  * Parses an HEVC decoder configuration record from a ByteReader into initialization data, the NAL
- * length field size, the pixel aspect ratio and a codec string. parse reads the parameter-set
+ * length field size, the pixel aspect ratio and a codec string. It also keeps the picture size, the
+ * chroma format, the bit depths, the average frame rate and the number of temporal layers, with
+ * UNKNOWN for whatever the record does not state. parse reads the parameter-set
  * arrays twice. The first pass adds up the output size; the second pass rewinds, copies each unit
  * behind a start code into one buffer, and decodes the first unit of any type 33 array with
  * NalUnitParser. Reading past the end of the data surfaces as AppException2.
@@ -11,26 +13,64 @@
 import java.util.List;
 
 public final class HevcConfig {
+    // Marks a numeric field whose value is not known.
+    public static final int UNKNOWN = -1;
+
     public final List<byte[]> initializationData;
     public final int nalUnitLengthFieldLength;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    // Picture size; parse takes it from the type 33 unit.
+    public final int width;
+    public final int height;
+    // 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is 4:4:4.
+    public final int chromaFormat;
+    // Bits per sample.
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
+    // Frames per second.
+    public final float averageFrameRate;
+    public final int temporalLayerCount;
 
     public HevcConfig(List<byte[]> list, int i, int i2, int i3, float f, String str) {
+        this(list, i, i2, i3, f, str, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+    }
+
+    private HevcConfig(List<byte[]> list, int i, int i2, int i3, float f, String str, int chromaFormat, int bitDepthLuma, int bitDepthChroma, float averageFrameRate, int temporalLayerCount) {
         this.initializationData = list;
         this.nalUnitLengthFieldLength = i;
         this.pixelWidthHeightRatio = f;
         this.codecs = str;
+        this.width = i2;
+        this.height = i3;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.averageFrameRate = averageFrameRate;
+        this.temporalLayerCount = temporalLayerCount;
     }
 
     public static HevcConfig parse(ByteReader reader) throws AppException2 {
         String hevcCodecString;
         try {
-            // The first 21 bytes of the record are not needed here.
+            // The stream description sits at fixed offsets in the first 21 bytes of the record.
+            // skipBytes runs first, so it meets a short record before any of them is read.
+            int start = reader.position;
             reader.skipBytes(21);
+            int chromaFormat = reader.data[start + 16] & 3;
+            // The low three bits hold the depth minus 8; for example, 0xFA gives 10 bits.
+            int bitDepthLuma = (reader.data[start + 17] & 7) + 8;
+            int bitDepthChroma = (reader.data[start + 18] & 7) + 8;
+            // Frames per 256 seconds, 0 if not stated; for example, 7680 gives 30 per second.
+            int rawFrameRate = ((reader.data[start + 19] & 255) << 8) | (reader.data[start + 20] & 255);
+            float averageFrameRate = rawFrameRate == 0 ? UNKNOWN : rawFrameRate / 256.0f;
+            int layersAndLength = reader.readUnsignedByte();
+            // Bits 3 to 5 hold the number of temporal layers, 0 if not stated.
+            int rawLayerCount = (layersAndLength >> 3) & 7;
+            int temporalLayerCount = rawLayerCount == 0 ? UNKNOWN : rawLayerCount;
             // The low two bits plus one give the NAL length field size; for example, 0xFF & 3 = 3,
             // which gives 4 bytes.
-            int unsignedByte = reader.readUnsignedByte() & 3;
+            int unsignedByte = layersAndLength & 3;
             int unsignedByte2 = reader.readUnsignedByte();
             // Marks where the arrays start so the second pass can rewind here.
             int i = reader.position;
@@ -51,8 +91,8 @@
             byte[] bArr = new byte[i2];
             String str = null;
             int i5 = 0;
-            int i7 = -1;
-            int i8 = -1;
+            int i7 = UNKNOWN;
+            int i8 = UNKNOWN;
             float f = 1.0f;
             for (int i9 = 0; i9 < unsignedByte2; i9++) {
                 // Keeps the low seven bits as the unit type.
@@ -82,8 +122,9 @@
                 }
             }
             // No units gives an empty list; otherwise all units sit in one buffer. Without a type
-            // 33 unit, width and height stay -1, the ratio stays 1.0 and codecs stays null.
-            return new HevcConfig(i2 == 0 ? Collections.emptyList() : Collections.singletonList(bArr), unsignedByte + 1, i7, i8, f, str);
+            // 33 unit, width and height stay UNKNOWN, the ratio stays 1.0 and codecs stays null. The
+            // values from the start of the record do not depend on any unit.
+            return new HevcConfig(i2 == 0 ? Collections.emptyList() : Collections.singletonList(bArr), unsignedByte + 1, i7, i8, f, str, chromaFormat, bitDepthLuma, bitDepthChroma, averageFrameRate, temporalLayerCount);
         } catch (ArrayIndexOutOfBoundsException e) {
             ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException = e;
             throw AppException2.withCause("Error parsing HEVC config", arrayIndexOutOfBoundsException);
